The team cell adapter always gives each cell's name a quarter of the window width, so every screen using it is forced into exactly four cells per row. Screens that want three or five wider or narrower cells cannot use it. It also measures the window by casting its context to an Activity, so creating it with any other context fails as soon as a cell is bound. Callers should be able to choose the number of columns when they create the adapter. Existing callers should keep four columns, and the width should be measured correctly for any context.

Today, every time a cell is bound, getView reads the window width through Tools.getWindowSize on the context cast to Activity. It divides that width by a literal 4 and writes the result into the width of team_name_tv's layout params. The literal is the only thing that decides how many cells fit across the screen. The cast is the only way the width is obtained. Both facts sit in those few lines, and an inline comment warns about both.

The class comment says each name is sized to a quarter of the window width, and that is exactly what a caller gets, with no say in it. Both known users, the master team content item and the "his team" detail item, build the adapter with the one-argument constructor and getContext(). So whatever I add must leave that constructor and its four-column result as they are.

The wanted feature is a column count chosen by the caller. I keep the existing constructor and have it delegate to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 4. The old call then produces exactly the same widths. The new constructor stores the count in a final field, and a getColumnCount getter exposes it so a hosting view can match its own grid to it. I make the count immutable instead of adding a setter. A setter would have to trigger a rebind of visible cells. I would rather not rely on refresh behaviour of DefaultAdapter that I have not checked, though it probably extends BaseAdapter. A screen that wants a different layout can simply create a new adapter.

One alternative the code suggests is to read the column count from the parent passed into getView, for example a GridView's column setting. I reject it for three reasons. The parent is not guaranteed to be a grid, since these cells might sit in a horizontal list or a custom layout. A grid with automatic columns reports nothing useful before it is measured. And the adapter would come to depend on its container's type. An explicit number from the caller is simpler and predictable.

The width calculation moves into a private getCellWidth helper so getView only assigns the value. While moving it I remove the hard dependency on Activity. If the context is an Activity, the helper still asks Tools.getWindowSize, so Activity-backed screens get the same number as before. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. That covers an application context or a theme wrapper around an Activity, which today end in a ClassCastException. This is part of the same job: the helper's whole purpose is "window width divided by columns", and it should answer that for every context the adapter can be built with. The misspelled local withSize goes away with the old lines.

Take a window 1080 pixels wide. Under the present lines, an Activity context gives 1080 / 4 = 270 pixels for every name. Under the new lines, the one-argument constructor gives the same 270. A caller asking for three columns gets 1080 / 3 = 360, and five columns give 216. With an application context, the present code throws at the cast during the first bind. The new code reads the display metrics and, on the same 1080-pixel display, returns 270 for the default count.

Integer division stays as it is today. Seven columns on 1080 pixels give 154, so the row falls a few pixels short of the full width rather than overflowing it, which matches the old truncation with four. A column count of zero would turn into a division by zero on the first bind, far from the mistake. A negative count would produce a negative layout width, and since those values mean match or wrap content, that would be worse. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This check belongs to the new parameter's contract, not to any existing input.

What else has to change is mostly comments. The class comment stops promising a quarter and describes one share per column, four by default. The inline comment about the mandatory Activity cast and the 270-pixel example becomes false, so it goes. Its example moves into the helper's documentation, together with the three-column figure. The logo, cover and name binding, the ViewHolder and the recycling path are untouched. Nothing stored or sent to a server depends on the width, so no format changes.

A test should pin down four things. The one-argument constructor reports four columns and yields 270 on a 1080-pixel Activity window. A three-column adapter yields 360 on the same window. A non-Activity context binds a cell without an exception and sizes it from the display metrics. Constructing with 0 or a negative count throws IllegalArgumentException. It would also be worth asserting that a recycled cell keeps the adapter's width, not a stale one. Since the width is assigned on every bind, as today, that should hold.

I also have to check the existing callers. They pass getContext() from their view items, which is probably an Activity, so their behaviour does not change at all. If one of them turns out to hold a wrapped context, it simply stops being at risk of the cast failing. Neither needs to be touched now. Either can later pass its own column count if its layout calls for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeamChatModel entries to team cells that show a logo, an optional cover image
  * and the team name. Views are inflated once and their children cached in a ViewHolder kept in the
- * view's tag. Each cell's name text is sized to a quarter of the window width.
+ * view's tag. Each cell's name text is sized to an equal share of the window width, one share per
+ * column; the caller chooses the column count, four by default.
  */
 package com.dalvebex.hgzy.ui.main.find.master.adapter;
 
@@ -20,8 +21,38 @@
 import com.dalvebex.hgzy.views.shapeimageview.RoundedImageView;
 
 public class FindMasterTeamAdapter extends DefaultAdapter<TeamChatModel> {
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int columnCount;
+
 	public FindMasterTeamAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells share the window width between the given number of
+	 * columns.
+	 *
+	 * @param context
+	 *            the context used to inflate cells and measure the window
+	 * @param columnCount
+	 *            the number of cells per row; must be at least 1
+	 */
+	public FindMasterTeamAdapter(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of columns the window width is divided between.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -74,13 +105,27 @@
 
 		ViewGroup.LayoutParams layoutParams = viewHolder.team_name_tv
 				.getLayoutParams();
-		// The context must be an Activity, or this cast fails; on a window 1080 pixels wide the
-		// name is given 270 pixels.
-		int withSize = Tools.getWindowSize((Activity) getContext()).widthPixels / 4;
-		layoutParams.width = withSize;
+		layoutParams.width = getCellWidth();
 		viewHolder.team_name_tv.setLayoutParams(layoutParams);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the width of one cell: the window width divided by the column count. An Activity
+	 * context is measured through its window; any other context falls back to the display
+	 * metrics of its resources, so the adapter also works with application or wrapped contexts.
+	 * On a window 1080 pixels wide, four columns give 270 pixels and three columns 360 pixels.
+	 */
+	private int getCellWidth() {
+		Context context = getContext();
+		int windowWidth;
+		if (context instanceof Activity) {
+			windowWidth = Tools.getWindowSize((Activity) context).widthPixels;
+		} else {
+			windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return windowWidth / columnCount;
 	}
 
 	/**
